The backup notification helper accepts a title from its caller and then ignores it. Only the message is shown, squeezed into the title line, so a longer status text is cut off after one line and can never be read in full. The notification should show the caller's title as its heading, with the message below it and readable in full when the notification is expanded. Callers that pass no title, or a blank one, should keep today's look, with the message alone as the heading.

Right now showNotification builds a NotificationCompat.Builder whose only text is setContentTitle(message). The title parameter arrives but is never read anywhere in the method. The comment above the builder admits as much: only the message is displayed, as the content title. So the caller's heading is lost, and the message has to live in a single-line title slot that the system truncates.

The cause is simple. The method signature was designed for a title and a body, but the body ended up in the title slot and nothing went in the text slot. The backup service calls this with the app name as the title and a status message as the message. Today it gets a notification headed by the status text with nothing beneath it. After the change it gets the app name as the heading and the status text underneath.

I want the title and message handling in one small private static helper, applyText, that takes the builder, the title and the message. The alternative is to branch inline in the fluent builder chain. The chain is a single expression ending in setAutoCancel(true), and a conditional in the middle of it would force me to split it awkwardly. A helper called just before build() keeps the chain intact apart from dropping .setContentTitle(message). It also gives the no-title fallback a clear home with its own comment. It is private, so nothing outside the class changes shape.

Inside the helper, a title counts as present only if it is non-null and not blank after trim(). Without one, the helper does exactly what happens today: setContentTitle(message) and nothing else. That means no content text, so the message is never shown twice, and callers that pass null or "" see no difference. With a title, it sets the title as content title and the message as content text. It also attaches a NotificationCompat.BigTextStyle with bigText(message) and setBigContentTitle(title), so the expanded view shows the whole message rather than the one-line cut. BigTextStyle is in the same androidx.core NotificationCompat class the file already imports, so no new import is needed.

The message itself is assumed non-null. The existing new String(message) for the intent extra would already throw on null, so I add no guard for it. The "tt" and "bd" extras, the PendingIntent, the channel setup, priority, silence and auto-cancel all stay as they are. Only the text slots of the notification change. The comment above the builder becomes false and needs to point to the helper instead. The header comment also needs a sentence on how title and message are laid out.

Take the call the backup service makes, with title set to the app name string and message "Backup completed". Under the present lines the notification shows "Backup completed" as its heading and has no body; the app name passed in vanishes. Under the new lines the heading is the app name and the body is "Backup completed". Expanding it shows the same text, since it fits. Now call with title "" and the same message. Today the heading is "Backup completed". After the change it is still "Backup completed" with no body, because the blank title takes the fallback branch. A message several sentences long with a real title now shows its first line collapsed and all of it expanded, where today it is clipped in the title slot with no way to expand.

One edge I accept is that on recent Android versions the app name already shows in the notification header. The only current caller passing the app name as title will therefore show that name twice. That is the caller's choice of title, and this helper should honour what it is given rather than second-guess it. Whitespace-only titles go to the fallback, which seems right, since an empty-looking heading above the message is worse than the old layout.

A test should build the notification through the helper and check the extras on the resulting Notification. With a non-blank title, EXTRA_TITLE should equal the title, and both EXTRA_TEXT and EXTRA_BIG_TEXT should equal the message. With a null, empty or whitespace title, EXTRA_TITLE should equal the message and EXTRA_TEXT should be absent, matching the behaviour before the change.

@@ -1,8 +1,9 @@
 /*
  * Posts one silent, auto-cancelling notification that opens CsAppStartActivity when tapped, with
- * the message passed along as an intent extra. On Android O and later it first registers the
- * channel the notification must belong to, then builds the notification and posts it under the
- * caller's id.
+ * the message passed along as an intent extra. The caller's title heads the notification and the
+ * message sits below it, expandable to its full length; without a title the message is shown as
+ * the heading alone. On Android O and later it first registers the channel the notification must
+ * belong to, then builds the notification and posts it under the caller's id.
  */
 package app.backup;
 
@@ -50,17 +51,18 @@
 
     PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-    // Only the message is displayed, as the content title. PRIORITY_MIN applies below Android O;
+    // Title and message are put on by applyText below. PRIORITY_MIN applies below Android O;
     // from O the channel's importance governs.
     NotificationCompat.Builder notificationB =
             new NotificationCompat.Builder(context, NOTIFICATION_CH_ID)
                     .setSmallIcon(R.drawable.ic_cloud_bcp_stbar)
-                    .setContentTitle(message)
                     .setPriority(Notification.PRIORITY_MIN)
                     .setContentIntent(pIntent)
                     .setDeleteIntent(null)
                     .setSound(null, AudioManager.STREAM_NOTIFICATION)
                     .setAutoCancel(true);
+
+    applyText(notificationB, title, message);
 
     Notification n = notificationB.build();
 
@@ -68,4 +70,24 @@
     // one.
     mNotificationManager.notify(notificationId, n);
   }
+
+  /*
+   * Puts the title and message on the builder. A blank title counts as none: the message then
+   * heads the notification alone, as a plain content title, so it is never displayed twice. With
+   * a title, the message becomes the content text; the collapsed view cuts that to one line, so
+   * the big-text style lets a long message be read in full once the notification is expanded.
+   */
+  private static void applyText(NotificationCompat.Builder builder, String title, String message)
+  {
+    boolean hasTitle = title != null && title.trim().length() > 0;
+    if (!hasTitle) {
+      builder.setContentTitle(message);
+      return;
+    }
+    builder.setContentTitle(title)
+            .setContentText(message)
+            .setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+  }
 }
